The checkout update parser is fragile about the shape of the Messages payload on 200 and 409 responses. A single entry that is not an object, or a row whose Code or Text is JSON null, makes the whole response fail, so a valid shopping-rule message in another row is lost. A Messages value that is not an array fails the same way. A complete row with an unfamiliar Code also wipes out the error the base parser held. Malformed entries should be skipped, a non-array Messages should count as absent, and only a recognised shopping-rule message should replace the error.

On a 200 or 409 status, parseResponse reads the body, and if Messages is present and not null it calls getJSONArray on it. It then walks the rows with getJSONObject(i). A row counts when it has both Code and Text. For every such row, error is replaced with a fresh ErrorMessage before the Code is compared with ShoppingRuleError, ShoppingRuleWarning and ShoppingRuleInfo. After the loop the most severe recognised message is written into error, and the delegate gets it through onListError.

There are three weak spots in that path. getJSONArray throws when Messages is an object or a string. getJSONObject(i) throws when any single entry is not an object. has() is true for a key whose value is JSON null, so getString on that Code can throw as well. Each of these throws a JSONException out of parseResponse. handleResponse catches it and calls onFailure, which reports a null error. So one bad entry hides every good row beside it. The fourth weak spot is quieter. Because the fresh ErrorMessage is created before any Code check, a row such as Code "OrderNote" leaves the delegate holding an empty ErrorMessage instead of what the base parser had.

Take a 409 with Messages ["oops", {"Code":"ShoppingRuleError","Text":"Limit"}]. Today getJSONObject(0) throws, and the delegate sees onListError(null, 409). With the change, the string entry is skipped and the delegate gets the message "Limit" with code 409. Now take a 200 whose only row is {"Code":"OrderNote","Text":"x"}. Today the delegate receives a blank ErrorMessage whose message was never set. With the change, error is left exactly as the base parser held it.

For the array I want optJSONArray, which returns null for an absent key, a JSON null or a non-array value. That check replaces the has/isNull pair, and all three cases end up on the existing path where the delegate gets whatever the base parser held. I considered still failing on a non-array Messages, since that looks like a broken response. But the rest of the body has already parsed as valid JSON, and treating the value like a missing list is the same leniency the code already shows for a null one.

For the rows, optJSONObject(i) gives null for a non-object entry. isNull is true both for a missing key and for a JSON null, so the condition "row not null, Code not null, Text not null" keeps everything that has() accepted today except the null-valued keys. Inside that condition getString reads the same values it reads now, so well-formed rows behave exactly as before. I am deliberately not widening this to non-string Codes. A number there cannot match any of the three strings, and how getString treats it probably depends on the org.json flavour in use, so I leave that alone.

To stop unknown Codes from clobbering error, the per-row construction goes away. Instead, a single new ErrorMessage is created after the loop, and only when at least one of errorCode, warningCode or infoCode is nonzero. The severity chain then fills it as it does now. When a recognised row is present, the delegate sees the same message and code as today. The only observable difference is that a complete row with an unknown Code no longer turns error into an empty object. That is a change a delegate may notice on a 200 with only unfamiliar codes, where the base value is probably null.

Several comments need mending. The one claiming a new ErrorMessage replaces error for every complete row becomes false and is rewritten. The trailing note about when error keeps the base value gains "not an array" and "no recognised Code". The class header should mention the skipping. The comment about the three codes staying 0 until a match still holds. The continue at the end of the row branch stays as it is.

Tests should pin four cases. A non-object entry next to a ShoppingRuleError row still reports that row's text with the status as code. A row with "Code": null is ignored rather than sending onListError(null, position) through onFailure. Messages given as an object reaches the delegate with the base error. A lone unknown-Code row leaves error untouched. A regression case for the warning-and-info example on a 409 should still yield "A" with 409.

@@ -1,6 +1,8 @@
 /*
  * Interprets a checkout update response and reports at most one message to a CheckoutDelegate
- * through onListError. For statuses 200 and 409 the body is read for a Messages array. For 400,
+ * through onListError. For statuses 200 and 409 the body is read for a Messages array; a Messages
+ * value that is not an array counts as absent, and entries that are not objects or whose Code or
+ * Text is missing or null are skipped. Only a ShoppingRule message replaces the inherited error. For 400,
  * 404 and 500 the inherited error is passed on unchanged, 403 reaches no callback, and any other
  * status reports a null error.
  */
@@ -50,23 +52,22 @@
 			
 			obj = new JSONObject(readContent(response.getEntity().getContent()));
 			
-			if (obj.has("Messages") && !obj.isNull("Messages")) {
-				
-				JSONArray messageArray = obj.getJSONArray("Messages");
+			// A Messages value that is absent, null or not an array is treated alike
+			JSONArray messageArray = obj.optJSONArray("Messages");
+			
+			if (messageArray != null) {
 				
 				for(int i = 0; i < messageArray.length(); i++) {
 					
-					JSONObject messageRow = messageArray.getJSONObject(i);
+					JSONObject messageRow = messageArray.optJSONObject(i);
 					
-					if (messageRow.has("Code") && messageRow.has("Text")) {
+					// Entries that are not objects, or whose Code or Text is missing or null, are
+					// skipped rather than failing the whole response.
+					if (messageRow != null && !messageRow.isNull("Code") && !messageRow.isNull("Text")) {
 						
-						// A new ErrorMessage replaces error for every row that has both Code and
-						// Text, even one whose Code matches none of the three. The object finally
-						// passed on is the one made for the last such row.
-						error = new ErrorMessage();
-						
-						// Codes must match exactly. A later row of the same kind overwrites the
-						// earlier text, so two ShoppingRuleError rows leave the second row's text.
+						// Codes must match exactly, and a row whose Code matches none of the three
+						// leaves error alone. A later row of the same kind overwrites the earlier
+						// text, so two ShoppingRuleError rows leave the second row's text.
 						if (messageRow.getString("Code").equals("ShoppingRuleError")) {
 							
 							int code = position;
@@ -96,6 +97,11 @@
 				}
 				
 				
+				// Only a recognised message replaces the error the base parser left behind
+				if (errorCode != 0 || warningCode != 0 || infoCode != 0) {
+					error = new ErrorMessage();
+				}
+				
 				// Report the most severe message: error, then warning, then info
 				if(errorCode != 0) {
 					// Example: with rows ShoppingRuleWarning "A" and ShoppingRuleInfo "B" on a
@@ -115,8 +121,8 @@
 				
 			} 
 			
-			// If Messages is absent, null or has no complete rows, error is whatever the base
-			// parser held, and nothing here sets its message.
+			// If Messages is absent, null, not an array or has no usable row with a recognised
+			// Code, error is whatever the base parser held, and nothing here sets its message.
 			delegate.onListError(error, position);
 			
 		} else if (position == 403) {
